InvoiceDate is stored as text holding epoch milliseconds. Any code that sorts or compares invoices by date has to parse it again, and a plain string compare puts "999" after "1000". The record should offer its date as a number for ordering and date math.

The record keeps InvoiceDate exactly as the JSON string and returns it unchanged from getInvoiceDate. The field's own comment warns that comparing two of these strings orders them by characters, not by number, and says to parse first. Nothing in the class does that parsing, so every piece of code that orders invoices or measures time between them has to repeat it. The mistake the comment describes stays easy to make. In the adapter, the string goes to FormatUtil.serverLongToDate for display, which shows the text really is a number. The gap is that the record cannot hand that number out itself.

I don't want to change the field's type or what getInvoiceDate returns. The field is bound by @SerializedName and Gson reads it directly, and existing callers pass the String onward. A Long field would risk how the key is read from and written back to the server. So the data stays as received, and I'll add one accessor, getInvoiceDateMillis, that parses the stored text into a Long. Gson works on fields, not methods, so the serialized form stays the same. Because this becomes the one method that converts a value, the header comment saying that no method converts anything has to be corrected.

For edge cases: if the key was missing, the field is null, and the accessor returns null rather than throwing. That matches how the boxed ids behave. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, an empty string included, throws NumberFormatException from Long.valueOf. I prefer that to quietly inventing a date. A test should cover the null case, a padded value, a malformed value, and the ordering below.

Example: with invoiceDate "999" on one record and "1000" on another, "999".compareTo("1000") is positive, because '9' sorts after '1'. Ordered by text, the later invoice comes first. With the accessor, the two records give 999L and 1000L, which compare in the right order. A value of " 1700000000000" currently carries its leading space into any comparison. The accessor returns 1700000000000L.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for one invoice summary record. Each field is bound by @SerializedName to the
  * capitalized JSON key of the same name, and Gson reads and writes the fields directly, so the
- * getters and setters serve only the app's own code. No method checks or converts a value, and a
- * key missing from the JSON leaves its field null. Money figures are BigDecimal, ids are Long, and
- * every other value, the date included, is kept as the text received.
+ * getters and setters serve only the app's own code. Apart from getInvoiceDateMillis, which parses
+ * the stored date text, no method checks or converts a value, and a key missing from the JSON
+ * leaves its field null. Money figures are BigDecimal, ids are Long, and every other value, the
+ * date included, is kept as the text received.
  */
 package ez.andm.contracts;
 
@@ -95,6 +96,18 @@
         return invoiceDate;
     }
 
+    /**
+     * Returns InvoiceDate as epoch milliseconds, or null when the key was absent. Compare or sort
+     * invoices by this value, not by the text, which orders "999" after "1000". Surrounding
+     * whitespace is ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public Long getInvoiceDateMillis() {
+        if (invoiceDate == null) {
+            return null;
+        }
+        return Long.valueOf(invoiceDate.trim());
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
